The printClockStatus family prints one of three messages depending on whether the wall clock has gone back, stood still or moved on since a first reading. Today the "earlier" test and the "equal" test each look at the clock separately, so they can judge different instants. If the clock steps back between them, the message for a later time is printed although no later time was read. In all ten methods the message should describe one single later moment compared with the first. A tick that comes after that moment should no longer influence the result. Message texts, their order and the method signatures stay as they are.

Each printClockStatus method stores a first wall-clock reading and then picks one of three messages: the first if the clock is now behind that value, the second if it is equal, the third otherwise. The three outcomes are meant to cover every relation between two numbers. That only holds if there really are two numbers, and in the present code there can be three.

The cause is that the less-than test calls System.currentTimeMillis() and the equality test depends on another call. The final else is then reached by ruling out "behind" for one reading and "equal" for a different one. Neither fact says that any reading is later than the first, yet that is what the else branch is taken to mean. The comment on printClockStatus already notes that currentTimeMillis can step back after a system clock change, so a backward step is an expected situation and not one I can wave away.

Take a first reading of 7000, a second of 7000 and a third of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the third message is printed, although nothing later than 7000 was ever seen. With one later reading, the value compared is 7000, the equality test succeeds and the second message is printed. If the step comes earlier, so that the later reading is itself 6999, the first message is printed both before and after the change.

The opposite mix-up exists too. With 7000, then 7001, then 7000, the present code passes the less-than test on 7001 and finds equality on the last reading, so it prints the second message even though the clock had been seen ahead. With a single later reading of 7001, the less-than and equality tests both fail on the same value and the third message is printed, which is a true statement about the two readings that were compared.

printClockStatusAgain, printClockStatusSeventh and printClockStatusRandom look safer because they store a value in U, end10 or end12. But that value is taken inside the else, after the less-than test has already used its own reading. It makes the equality test and its else agree with each other, not with the branch above them. The 7000, 7000, 6999 sequence still ends in the third message there, so these three need the same correction as the others. Moving the existing local above the outer if is enough.

For the remaining methods I take the later reading into a local just before the first comparison and use it in both conditions. I considered keeping the separate calls and turning the last else into an explicit greater-than test. That would add yet another reading and open a path where no message is printed at all, which is worse than the present fault. Switching to System.nanoTime() is also wrong here, since the point of the first branch is to notice the wall clock going back, and nanoTime does not follow it.

I also thought about moving the whole comparison into one shared helper, as the bodies are so alike. It would work, but it means relocating every message line and reshaping ten public methods in order to correct an ordering mistake. Keeping the fix local leaves each method's shape, nested or chained, as it stands, and leaves the encoded text and keys untouched.

One ordinary result does change, and it deserves to be stated. With 7000, 7000 and then 7001, the present code prints the third message because the equality test happens to run a millisecond later. Afterwards the second message is printed, since the one later reading equals the first. I think this is right: the message speaks about a defined moment, not about how long the method took to reach its second condition. It may make the second message somewhat more frequent on a fast device, and anything that relies on the exact frequency would still have to be checked.

Several comments describe the present reading order and would become false. The one on printClockStatus speaks of later readings in the plural, the one on printClockStatusFifth counts three readings, printClockStatusSixth mentions a third reading, and the notes beside U, end10 and end12 place the capture after the less-than test or call it the third reading. All of them need to describe a single later reading. The 7000 then 7001 example beside end10 stays valid, because a tick between the two readings still selects the third message.

A test should pin the choice for a controlled pair of readings: behind, equal and ahead give the first, second and third message respectively, in every method of the family. It should also check that the clock is read exactly twice per call, because that is the property that rules out the mixed outcomes. Since the clock is a static call, such a test probably needs a way to substitute it. Without one, only the weaker check that exactly one message is printed is dependable.

@@ -75,16 +75,17 @@
         }
     }
     /**
-     * Prints one of three decoded messages by comparing later wall-clock readings with before;
+     * Prints one of three decoded messages by comparing a single later wall-clock reading with before;
      * currentTimeMillis can step back after a system clock change, which is how the first branch
      * can be taken.
      */
     public void printClockStatus() {
         // Compares a second clock reading against the first one
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -92,12 +93,12 @@
     }
     public void printClockStatusAgain() {
         final long T = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            // U is captured once after the < test, so the equality test and its else share one
-            // reading; the message chosen follows the same mapping as printClockStatus.
-            final long U = System.currentTimeMillis();
+        // U is captured once before the < test, so all three branches share one reading; the
+        // message chosen follows the same mapping as printClockStatus.
+        final long U = System.currentTimeMillis();
+        if (U < T) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
             if (U == T) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
@@ -110,9 +111,10 @@
         // follows in every case.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         final long V = System.currentTimeMillis();
-        if (System.currentTimeMillis() < V) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if ((System.currentTimeMillis()) == V) {
+        final long now = System.currentTimeMillis();
+        if (now < V) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == V) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -124,9 +126,10 @@
     }
     public void printClockStatusThird() {
         final long W = System.currentTimeMillis();
-        if (System.currentTimeMillis() < W) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == W) {
+        final long now = System.currentTimeMillis();
+        if (now < W) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == W) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -149,22 +152,24 @@
     }
     public void printClockStatusFourth() {
         final long X = System.currentTimeMillis();
-        if (System.currentTimeMillis() < X) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == X) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-    /**
-     * Same three readings and branch order as printClockStatusFourth; only the local name differs.
+        final long now = System.currentTimeMillis();
+        if (now < X) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == X) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+    }
+    /**
+     * Same two readings and branch order as printClockStatusFourth; only the local name differs.
      */
     public void printClockStatusFifth() {
         final long timestamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp6) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp6) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -181,12 +186,13 @@
     }
     public void printClockStatusSixth() {
         long start8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start8) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            // Nested form of the else-if test: a third reading equal to start8 prints the second
-            // message, a later one the third.
-            if (System.currentTimeMillis() == start8) {
+        final long end8 = System.currentTimeMillis();
+        if (end8 < start8) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
+            // Nested form of the else-if test: an end8 equal to start8 prints the second message,
+            // a later one the third.
+            if (end8 == start8) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -209,12 +215,12 @@
     public void printClockStatusSeventh() {
         final long start10 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start10) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            // end10 is read after the < test, so a tick between readings, for example 7000 then
-            // 7001, selects the third message.
-            final long end10 = System.currentTimeMillis();
+        // end10 is the only reading after start10, so a tick between the two, for example 7000
+        // then 7001, selects the third message.
+        final long end10 = System.currentTimeMillis();
+        if (end10 < start10) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
             if (end10 == start10) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
@@ -224,9 +230,10 @@
     }
     public void printClockStatusEighth() {
         long start11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start11) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start11) {
+        final long end11 = System.currentTimeMillis();
+        if (end11 < start11) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (end11 == start11) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -244,12 +251,12 @@
         // clock test runs next on every call.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long start12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start12) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else {
-            // Captured once, so the equality test and its else use the same third reading, as in
-            // printClockStatusSeventh.
-            final long end12 = System.currentTimeMillis();
+        // Captured once, so all three branches use the same second reading, as in
+        // printClockStatusSeventh.
+        final long end12 = System.currentTimeMillis();
+        if (end12 < start12) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else {
             if (end12 == start12) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
